The flame batches in the swap effect are set up the same way in three spots: the early exit in `montar` when `chamas` is set, the outgoing burn in `recolhe`, and the incoming colour in `assenta`. Each one fetches a batch and then assigns colour, core, alpha, scale, count and height field by field. That is seven near-identical lines three times over, and it is easy to forget a field when a new batch is added or one is tuned. I want the shared setup expressed once, so each spot only states its own values. The drawn output must stay exactly the same.

Three places ask `ChamasTroca` for a batch of flames, and they all set it up the same way. The `chamas` branch of `montar`, the main block in `recolhe` and the block inside `if (peso > 0.01f)` in `assenta` each call `ChamasTroca.leva()`. They then write `cor`, `nucleo`, `alfa`, `escala`, `n` and `alto` one line at a time, in that order, before passing the batch to `ChamasTroca.chamas`. Only the values differ. `recolhe` also sets `vel`, and `assenta` also sets `yMin` and `yMax` depending on `lado`.

The repetition hides what matters. In each block the interesting part is the formulas: `0.75f + 0.3f * (1f - forca)` for the scale, `peso * (0.95f - 0.35f * k)` for the fading alpha, `0.3f + 0.16f * a` for the growing height. Those formulas are mixed in with the same six field names each time. If a fourth batch is added, or someone reorders one of these, it is easy to leave a field at whatever the batch held before. I don't want to depend on that, since `ChamasTroca.leva()` probably hands back a reused or reset instance.

I'll add one private helper in this class. It takes the six common values, fetches the batch, assigns the fields in the same order the blocks use today, and returns the batch. I'm calling it `novaLeva` rather than `leva`. Java would allow a method and a local variable with the same name, but every call site already has a local called `leva`, and `leva = leva(...)` reads badly.

I considered a bigger helper that also calls `ChamasTroca.chamas`, taking `tempoSeg` and the seed offset. Two of the three sites then fall apart: `recolhe` has to set `vel` and `assenta` has to set the vertical band before drawing. That would need more parameters or a callback. Returning the batch keeps the optional fields at the call site, next to the logic that chooses them, and the helper stays small. I'm also leaving the `ChamasTroca.chamas` calls and their seed offsets (`seed + 9`, `seed + 3`, `seed + 41`) exactly as they are, because those offsets drive the variation and changing them would change the picture.

Evaluation order shifts a little. Today `ChamasTroca.leva()` runs first and the field expressions are evaluated afterwards. With the helper, the arguments are evaluated first and then the batch is fetched. The arguments are plain arithmetic on local floats plus `Cor.mix(cor, nucleo, 0.55)` in `recolhe`. That is almost certainly a pure colour blend, so nothing observable depends on the order. `vel`, `yMin` and `yMax` are still assigned after the batch is returned, so they still override whatever the fetched batch held, as they do now.

As a check for the `chamas` path, take `forca = 1` and a `brilho` of 0.8. Today the batch gets `cor = outroCor`, `nucleo = outroNucleo`, `alfa = 0.48`, `escala = 0.75`, `n = 16`, `alto = 0.34`. The helper receives `brilho * 0.6f`, `0.75f + 0.3f * (1f - forca)`, `16` and `0.34f`, which evaluate to the same 0.48, 0.75, 16 and 0.34. The same float expressions are computed the same way, so the results match bit for bit.

For `recolhe` at `k = 1` with `peso = 0.5`, the old lines give `alfa = 0.5 * 0.6 = 0.3`, `escala = 0.24`, `alto = 0.42 * 0.55 = 0.231`, then `vel = 4.0`. The helper gets the same expressions, and `leva.vel = 2.4f + 1.6f * k` stays as a separate line right after it, so it is still 4.0. In `assenta` at `a = 0.5`, the batch gets `alfa = peso * 0.85`, `escala = 0.86`, `n = 26`, `alto = 0.38`. Then `yMin`/`yMax` become 0.05 to 1.15 when `lado` is true, or 1.2 to 2.35 otherwise, exactly as the existing `if (lado)` block sets them.

The comments that explain the values move with them. "Stronger force gives smaller flames" now sits above the helper call in `montar`. The `recolhe` comment about alpha, scale and height as `k` goes from 0 to 1 still describes the arguments directly below it. The local `alto` in `assenta` is the front height and is unrelated to the batch's `alto`. It is still computed before the batch and still feeds `yMax`/`yMin` and the rim height `yc`, so nothing there changes.

No public signature changes. `montar`, `TRIS_MAX` and everything `CamadaII` uses stay as they are, and the helper is private. `macio`, `clarao` and `virada` never build a batch, so they are not involved.

A test worth pinning down records the fields of the batch handed to `ChamasTroca.chamas` for a few inputs. That means `chamas` true with `forca` 0 and 1, `recolhe` at `k` 0 and 1, and `assenta` at `a` 0.5 for both values of `lado`. The test compares those fields with the values listed above, checks that `vel` is set only on the `recolhe` batch, and checks that the three seed offsets are unchanged. In practice that means capturing the draw calls from a stub brush and comparing them before and after the refactor.

@@ -58,14 +58,9 @@
         // With chamas set, only recolhe and this flame batch are drawn; the return skips details,
         // flash, settling and the turn flash.
         if (chamas) {
-            ChamasTroca.Leva leva = ChamasTroca.leva();
-            leva.cor = outroCor;
-            leva.nucleo = outroNucleo;
-            leva.alfa = brilho * 0.6f;
             // Stronger force gives smaller flames: forca 1 gives 0.75 and forca 0 gives 1.05.
-            leva.escala = 0.75f + 0.3f * (1f - forca);
-            leva.n = 16;
-            leva.alto = 0.34f;
+            ChamasTroca.Leva leva = novaLeva(outroCor, outroNucleo, brilho * 0.6f,
+                    0.75f + 0.3f * (1f - forca), 16, 0.34f);
             ChamasTroca.chamas(pincel, leva, tempoSeg, seed + 9);
             return;
         }
@@ -91,6 +86,22 @@
         pincel.brilho(F[0], F[1], F[2], 1f, def.cor(lado), clarao * 0.4f, 24);
         pincel.brilho(F[0], F[1], F[2], 0.7f, def.nucleo(lado), assenta * 0.22f, 20);
         pincel.luz();
+    }
+
+    /**
+     * Pede uma leva de chamas já com cor, núcleo, alfa, escala, contagem e altura, nessa ordem.
+     * Os campos opcionais, como vel, yMin e yMax, ficam por conta de quem chama.
+     */
+    private static ChamasTroca.Leva novaLeva(int cor, int nucleo, float alfa, float escala,
+                                             int n, float alto) {
+        ChamasTroca.Leva leva = ChamasTroca.leva();
+        leva.cor = cor;
+        leva.nucleo = nucleo;
+        leva.alfa = alfa;
+        leva.escala = escala;
+        leva.n = n;
+        leva.alto = alto;
+        return leva;
     }
 
     // ---- o que está saindo ----
@@ -107,15 +118,10 @@
         float k = TrocaTempo.recolhe(tempo);
 
         // O bloco principal da leva partindo, murchando conforme some
-        ChamasTroca.Leva leva = ChamasTroca.leva();
-        leva.cor = cor;
-        leva.nucleo = Cor.mix(cor, nucleo, 0.55);
         // As k goes from 0 to 1, alpha falls from 0.95 to 0.6 of peso, scale from 1.04 to 0.24,
         // and height from 0.42 to about 0.23.
-        leva.alfa = peso * (0.95f - 0.35f * k);
-        leva.escala = 1.04f - 0.8f * k;
-        leva.n = 22;
-        leva.alto = 0.42f * (1f - 0.45f * k);
+        ChamasTroca.Leva leva = novaLeva(cor, Cor.mix(cor, nucleo, 0.55),
+                peso * (0.95f - 0.35f * k), 1.04f - 0.8f * k, 22, 0.42f * (1f - 0.45f * k));
         leva.vel = 2.4f + 1.6f * k;
         ChamasTroca.chamas(pincel, leva, tempoSeg, seed + 3);
 
@@ -242,13 +248,8 @@
             // The front height is kept within 0.05 to 2.5. For example, a=0.5 gives −0.2 + 1.35 =
             // 1.15.
             float alto = Math.max(0.05f, Math.min(2.5f, -0.2f + 2.7f * a));
-            ChamasTroca.Leva leva = ChamasTroca.leva();
-            leva.cor = cor;
-            leva.nucleo = nucleo;
-            leva.alfa = peso * (0.95f - 0.2f * a);
-            leva.escala = 0.7f + 0.32f * a;
-            leva.n = 26;
-            leva.alto = 0.3f + 0.16f * a;
+            ChamasTroca.Leva leva = novaLeva(cor, nucleo, peso * (0.95f - 0.2f * a),
+                    0.7f + 0.32f * a, 26, 0.3f + 0.16f * a);
             // lado true fills the flames upwards from 0.05 to alto. Otherwise they fill downwards
             // from 2.35, so a=0.5 gives the band 1.2 to 2.35.
             if (lado) {
